When a jar in the watched directory is replaced while the watchdog is not running, the next scan treats it as added, but the framework keeps running the old cached bundle. A file newer than its installed bundle should take effect, so deployments are not silently stale.

For an ADDED file the code calls installBundle with the file URL and puts the result into refresh. That is enough only when the framework has no bundle at that location. If one is already there, installBundle hands back the existing bundle and does not read the file again. The framework probably keeps its bundle cache across restarts, and a freshly started watchdog probably sees every file as ADDED, so a jar replaced during downtime gets its old content refreshed and no error shows up.

The framework already holds what I need to detect this: Bundle.getLastModified gives the time of the last install or update, which I can compare with the file's timestamp. Updating every existing bundle unconditionally would also work, but it would stop and reload unchanged bundles each time the watchdog starts. When the file is newer, I want the same sequence the MODIFIED case uses: stop the bundle unless it is a fragment, only log a failed stop, then update. That stop logic moves into a small helper both cases call, so they cannot drift apart.

Take a cached bundle last updated at 1000 and a file stamped 2000. Today installBundle returns the bundle with the content from 1000 and nothing else happens; with the check, 1000 < 2000 leads to a stop and an update before the bundle joins refresh. With a file stamped 500 the comparison is false and the result is what it is today. A bundle installed just now normally carries a later time than its file, so it is not updated; a file dated in the future costs one redundant update. A replacement jar carrying an older timestamp than the cached bundle still goes unnoticed, which I accept as the price of not reloading everything.

If the update throws, the BundleException lands in the existing catch, with bnd already assigned and refresh.add skipped. Keeping the bundle matters, because a later change to the file can then probably go through the normal update path. Tests should pin down a newer file over an existing bundle, an older file that triggers no update, a fragment that is updated without being stopped, and a failing update that keeps its bundle. The MODIFIED case should behave exactly as before.

@@ -192,6 +192,12 @@
 					// The file URL becomes the bundle location, which getBundleFile later turns
 					// back into the file.
 					bnd = bc.installBundle(file.toURI().toURL().toString());
+					// A location the framework already knows yields the existing bundle with its
+					// cached content, so a file changed since then still has to be read in.
+					if (bnd.getLastModified() < file.lastModified()) {
+						stopForUpdate(bnd, file);
+						bnd.update();
+					}
 					refresh.add(bnd);
 				} catch (final MalformedURLException | BundleException exc) {
 					LOG.debug("Failed to install bundle " + bnd + " for file " + file, exc);
@@ -215,13 +221,7 @@
 				bnd = artifacts.get(file).getBundle();
 				// Fragments cannot be stopped; a failed stop is only logged and the update still
 				// runs.
-				if (!isFragment(bnd)) {
-					try {
-						bnd.stop();
-					} catch (final BundleException exc) {
-						LOG.debug("Failed to stop bundle " + bnd + " for file " + file, exc);
-					}
-				}
+				stopForUpdate(bnd, file);
 				try {
 					bnd.update();
 					refresh.add(bnd);
@@ -388,6 +388,16 @@
 
 	public File getDirectory() {
 		return scanner.getDirectory();
+	}
+
+	private static void stopForUpdate(Bundle bnd, File file) {
+		if (!isFragment(bnd)) {
+			try {
+				bnd.stop();
+			} catch (final BundleException exc) {
+				LOG.debug("Failed to stop bundle " + bnd + " for file " + file, exc);
+			}
+		}
 	}
 
 	private static boolean isFragment(Bundle bnd) {
